In the item sync, the order in which data sets are downloaded can only be worked out by reading through the code that saves them. Every save step also carries its own copy of the code that builds the next request's address and sends it, so inserting or moving a data set means changing several scattered places that must agree. Make the download order readable in one spot and stop repeating the address building. The sync itself must behave exactly as today: same requests, same order, and a failed save must still not stop the steps that follow.

Call_Service does two jobs at once. For each data set it saves the reply through itemManagementData, and in the finally block of the same branch it builds the address of the next data set and sends the request. The first job differs from branch to branch. The second is the same two statements each time, with a different endpoint and a different name.

Nine branches follow that pattern, from ITEM_CATEGORIES to GROUP_ITEMS. Each joins Constants.baseURL, an endpoint and commonArguments into a local variable and passes it to CallAPI_GetData. The local is called url in some branches and urlItemBarcode, urlItemDetails, urlItemAccessories, urlGroupItems or urlGroupItemDetails in others, which makes the repetition look more varied than it is.

The real cost is the order. To learn that products come after the inventory UOM and before the accessories, I have to find the finally block of each branch, read the name it passes on, and look for the branch that handles that name. Putting a new data set in the middle means touching the finally block of its predecessor as well as writing its own, with a full screen of saving code around both.

The guarantee that a failed save does not break the chain is spread out in the same way. It holds only because each branch remembers to place its request in finally. A new branch that requests its successor inside try, after the save, looks perfectly reasonable and stops the sync the first time that save throws. I want that rule to live in one place where a new data set gets it for free.

So I separate the two jobs. Call_Service keeps its name and parameters, and becomes a short try and finally: it calls saveDataSet with the reply, then requestNextDataSet with the name of the data set just handled. The existing chain of branches becomes the body of saveDataSet, where each of the nine only saves and logs an exception. The order moves into requestNextDataSet, which reads as a list from top to bottom.

The address building goes into a small helper, requestDataSet, which takes the endpoint and the name of the data set and calls CallAPI_GetData with the base address in front and commonArguments behind. The endpoints keep their question mark as part of the string. That lets the item details request, which carries an empty itemId ahead of the common arguments, go through the same helper without a special parameter.

A smaller step would be to introduce only that helper and call it from each finally block. It would shorten the code, but the order would stay scattered over nine places and the rule about finally would still be repeated by hand. The other option is an array of endpoint and name pairs walked by index. That is compact, but it needs a lookup to find the current position, and plain comparisons on the name match how this code already chooses its branch.

I also consider pulling the catch up into Call_Service, since all nine branches log through PrintAnyExceptions in the same way. I leave it where it is. The GROUP_ITEM_DETAILS branch is the last link and probably has finishing work tied to its own try, so moving the catch means reshaping that branch too. That is a separate question from where the order lives, and the saving code stays easy to compare with what it is now.

Error behaviour deserves a careful look, because finally is stronger than a statement placed after the branches. Today, if a save throws something that catch (Exception e) does not cover, such as an OutOfMemoryError on a very large reply, the next request is still sent and the error then carries on upwards. With the request in the finally block of Call_Service, the same happens in the same sequence. Simply calling requestNextDataSet after the branches would lose that, so I keep finally.

Take a normal step as an example. Call_Service receives a reply with callingFor equal to "GET_BINS", and commonArguments is "userName=u&userPassword=p&companyAcro=c". Now the branch runs savebins and then requests the base address followed by "GetUom?userName=u&userPassword=p&companyAcro=c" under the name "GET_UOM". Afterwards saveDataSet runs savebins, requestNextDataSet matches "GET_BINS", and requestDataSet puts together exactly the same address under the same name.

Now a step whose save fails. callingFor is "ITEM_BARCODE", the reply is an empty string, and suppose saveItemBarcode throws on it. Today the exception is logged and the finally block requests "GetItemDetails_Json?itemId=" joined with "&" and the common arguments, as "ITEM_DETAILS". Under the new code the same exception is logged inside saveDataSet, and the request goes out with "GetItemDetails_Json?itemId=&" ahead of the same arguments. The two joined literals and the single one give identical text.

Two names must not lead to a request. GROUP_ITEM_DETAILS is the last link, and its comment already says that nothing further is requested after it. GET_DB_DATETIME is a side request for the server's time, which probably reaches Call_Service like every other reply. Neither appears in requestNextDataSet, so for both the method falls through and does nothing. I state this in its comment, because a missing name could otherwise look like an oversight.

For callers nothing changes. SyncActivity1 constructs the object with "No" for the dialog and calls syncItemMangement, and InventoryTest does the same, so both keep compiling and get the same sync. The three methods I introduce are private. The comment at the top of the old branches, which says that each branch's finally block requests the next data set, would become false, so its point moves to Call_Service, where it is true.

A test should pin down the sequence and its resilience. With a queue that records requests and answers each one, the names should come out as ITEM_BARCODE, ITEM_DETAILS, GET_BINS, GET_UOM, GET_INV_UOM, GET_PRODUCTS, ITEM_ACCESSORIES, GROUP_ITEMS and GROUP_ITEM_DETAILS once the categories are handled, each with its endpoint. A second case should feed a reply that makes one save throw, and check that the next name is still requested exactly once. A third should confirm that GROUP_ITEM_DETAILS triggers no request.

@@ -248,58 +248,48 @@
     // Saves the response for callingFor and requests the next data set in the chain
 
     private void Call_Service(String response, String callingFor) {
-
-        // Each branch saves its reply inside try, and the finally block always requests the next
-        // data set, so one failed save does not stop the chain.
+        // The finally block requests the next data set whatever happens to the save, so one
+        // failed save does not stop the chain.
+        try {
+            saveDataSet(response, callingFor);
+        } finally {
+            requestNextDataSet(callingFor);
+        }
+    }
+
+    // Saves the response for callingFor; the order of the chain is kept in requestNextDataSet
+
+    private void saveDataSet(String response, String callingFor) {
+
         if (callingFor.equals("ITEM_CATEGORIES")) {   // for the table Load
             try {
                 itemManagementData.saveItemCategories(response);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-
-            } finally {
-                String urlItemBarcode = Constants.baseURL + "GetInvItems?" + commonArguments;
-                CallAPI_GetData(urlItemBarcode, "ITEM_BARCODE");
-
             }
         } else if (callingFor.equals("ITEM_BARCODE")) {   // for the table Load
             try {
                 itemManagementData.saveItemBarcode(response);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                // itemId is sent empty, followed by the usual common arguments.
-                String urlItemDetails = Constants.baseURL + "GetItemDetails_Json?itemId=" + "&" + commonArguments;
-                CallAPI_GetData(urlItemDetails, "ITEM_DETAILS");
-
             }
         } else if (callingFor.equals("ITEM_DETAILS")) {   // for the table Load
             try {
                 itemManagementData.saveItemDetails(response);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String url = Constants.baseURL + "Bins?" + commonArguments;
-                CallAPI_GetData(url, "GET_BINS");
             }
         } else if (callingFor.equals("GET_BINS")) {   // for the table Load
             try {
                 itemManagementData.savebins(response);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String url = Constants.baseURL + "GetUom?" + commonArguments;
-                CallAPI_GetData(url, "GET_UOM");
             }
         } else if (callingFor.equals("GET_UOM")) {   // for the table Load
             try {
                 itemManagementData.saveGetUOM(response);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String url = Constants.baseURL + "GetInvUom?" + commonArguments;
-                CallAPI_GetData(url, "GET_INV_UOM");
-
             }
         }
         else if (callingFor.equals("GET_INV_UOM")) {   // for the table Load
@@ -307,9 +297,6 @@
                 itemManagementData.saveGetINV_UOM(response);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String url = Constants.baseURL + "GetProducts?" + commonArguments;
-                CallAPI_GetData(url, "GET_PRODUCTS");
             }
         }
         else if (callingFor.equals("GET_PRODUCTS")) {   // for the table Load
@@ -317,9 +304,6 @@
                 itemManagementData.saveItemproducts(response);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String urlItemAccessories = Constants.baseURL + "GetItemAccessories_Json?" + commonArguments;
-                CallAPI_GetData(urlItemAccessories, "ITEM_ACCESSORIES");
             }
         }
         else if (callingFor.equals("ITEM_ACCESSORIES")) {   // for the table Load
@@ -327,20 +311,12 @@
                 itemManagementData.saveItemAccessories(response);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String urlGroupItems = Constants.baseURL + "GetGroupItems_Json?" + commonArguments;
-                CallAPI_GetData(urlGroupItems, "GROUP_ITEMS");
-
             }
         } else if (callingFor.equals("GROUP_ITEMS")) {
             try {
                 itemManagementData.saveGroupItems(response);
             } catch (Exception e) {
                 PrintAnyExceptions(e);
-            } finally {
-                String urlGroupItemDetails = Constants.baseURL + "GetGroupItemDetails_Json?" + commonArguments;
-                CallAPI_GetData(urlGroupItemDetails, "GROUP_ITEM_DETAILS");
-
             }
 
         } else if (callingFor.equals("GROUP_ITEM_DETAILS")) {
@@ -375,6 +351,41 @@
                 PrintAnyExceptions(e);
             }
         }
+    }
+
+    /**
+     * Holds the order of the sync chain: given the data set whose reply has just been handled, it
+     * requests the one that follows. GROUP_ITEM_DETAILS ends the chain and GET_DB_DATETIME is not
+     * part of it, so neither starts a request.
+     */
+    private void requestNextDataSet(String finishedDataSet) {
+        if (finishedDataSet.equals("ITEM_CATEGORIES")) {
+            requestDataSet("GetInvItems?", "ITEM_BARCODE");
+        } else if (finishedDataSet.equals("ITEM_BARCODE")) {
+            // itemId is sent empty, followed by the usual common arguments.
+            requestDataSet("GetItemDetails_Json?itemId=&", "ITEM_DETAILS");
+        } else if (finishedDataSet.equals("ITEM_DETAILS")) {
+            requestDataSet("Bins?", "GET_BINS");
+        } else if (finishedDataSet.equals("GET_BINS")) {
+            requestDataSet("GetUom?", "GET_UOM");
+        } else if (finishedDataSet.equals("GET_UOM")) {
+            requestDataSet("GetInvUom?", "GET_INV_UOM");
+        } else if (finishedDataSet.equals("GET_INV_UOM")) {
+            requestDataSet("GetProducts?", "GET_PRODUCTS");
+        } else if (finishedDataSet.equals("GET_PRODUCTS")) {
+            requestDataSet("GetItemAccessories_Json?", "ITEM_ACCESSORIES");
+        } else if (finishedDataSet.equals("ITEM_ACCESSORIES")) {
+            requestDataSet("GetGroupItems_Json?", "GROUP_ITEMS");
+        } else if (finishedDataSet.equals("GROUP_ITEMS")) {
+            requestDataSet("GetGroupItemDetails_Json?", "GROUP_ITEM_DETAILS");
+        }
+    }
+
+    /**
+     * The endpoint includes its question mark, because commonArguments is appended directly to it.
+     */
+    private void requestDataSet(String endpoint, String callingFor) {
+        CallAPI_GetData(Constants.baseURL + endpoint + commonArguments, callingFor);
     }
 
     /**
